The exam ship loses its place when the view is measured again. Each measure pass sends it back to the start of the arc. If the size changed, the running animation still follows the old arc, so the ship sails off the drawn line at the wrong tilt. Starting the animation before the first measure pass leaves the ship stuck in the top left corner.

The ship should keep its progress through any measure pass, and stay on the current arc with a matching tilt, both at rest before the start and after the end.

The ship's progress and the arc's geometry are mixed up in this class. The animator is built with `ValueAnimator.ofObject`, which receives copies of the start, control and end points as they are when `startAnimation` runs. From then on the animated value is a pixel position on that particular arc. `onMeasure`, however, is free to change `mStartPointX`, `mControlPointX`, `mEndPointX` and their y counterparts at any later time, and the animator never learns about it.

`onMeasure` also ends by setting `mMovePointX` to 0 and `mMovePointY` to the start height, without looking at how far the ship has come. Within a frame, Android runs animation callbacks before measure and draw. An update can therefore store the right position, and a measure pass in the same frame then overwrites it before anything is drawn. While the animator runs, that is a jump to the start until the next update. Once the animation has ended, no further update arrives, so the ship stays at the start although it had reached the end.

A size change shows the second half of the problem. Take a start of (0, 1000), a control point of (540, 730) and an end of (1080, 1000), and let the view widen halfway through, so that the control point becomes (960, 730) and the end (1920, 1000). The measure pass puts the ship at (0, 1000). The next update, still at about fraction 0.5, gives (540, 865) from the captured points. On the new arc, the height at x = 540 is about 891, so the ship floats roughly 26 pixels above the line. It would finish at (1080, 1000), far short of the new end.

The tilt goes wrong in the same situation, because the listener mixes the two geometries. `point1` comes from the captured arc, while the local `point2` is computed from the current fields. In the example `point2` is (1440, 865), so the angle is that of a line from a point on the old arc to a point belonging to the new one. It does not describe the slope of the new arc at the place where the ship is drawn.

Calling `startAnimation` before the first measure pass is the extreme case of the same cause. All captured points are then zero, so every animated value is (0, 0), and the ship sits in the top left corner for the whole run. The header comment currently warns callers about this order. If the animator holds no geometry, the restriction is no longer needed.

The only state that should survive a measure pass is `fraction`, which the class already stores. So I let the animator run a plain float from 0 to 1 and derive position and tilt from `fraction` and the current point fields in one private function, `placeShip`. The update listener calls it after storing the new fraction, and `onMeasure` calls it after fixing the new points. In the widening example both calls now give (960, 865) at fraction 0.5, which is the top of the new arc, with a tilt of 0 degrees.

One alternative is to restart the animator from `onMeasure` with the new points and seek to the old play time. That would create animators during layout, and it would need extra care for an animation that has ended or never started. Merely dropping the reset in `onMeasure` is not enough either, because the captured points would still be stale after a size change and the ship would have no position before the first update. Recomputing from the fraction covers all these states with the same arithmetic.

With the animator reduced to a float, `BezierEvaluator` has no role here. The header comment calls the arc quadratic, and I evaluate it in two steps: first the points at `fraction` along the start-to-control and control-to-end segments, then the point at `fraction` between those two. The evaluator takes a single control point, so it probably computes the same curve, although I should check that before relying on identical positions. I keep the truncation to whole pixels as the listener does it now.

The two intermediate points also give the tilt. The present code measures from the ship to the point on the control-to-end segment, and the ship lies on the line between the two intermediate points, so the direction is the same. The difference appears at fraction 1. There `point1` and `point2` are both the end point, 0/0 gives NaN, and the last good angle is kept. That would be a stale angle if the view were resized after the run. Measured between the intermediate points, the first example gives a dy of -270 over a dx of 540 at the end, which is about -26.6 degrees.

The NaN check still has a purpose. If the animation starts before any measure pass, all point fields are zero on the first update and the division is 0/0, so `angel` must keep its previous value. The measure pass that follows calls `placeShip` with real points and replaces it.

One visible effect is that a resting ship no longer uses the fixed 18.4236 degrees. `onMeasure` now computes the tilt at fraction 0 as well, so with the first example's points the waiting ship tilts by about 26.6 degrees, which is what the first update would set anyway. I think this is right, since the constant can only match one particular shape of arc. The comment on `angel` and the header comment both have to follow. The `destory` check stays first in the listener, so updates are still ignored once that flag is set. The `point1` and `point2` fields go, because the new calculation needs neither.

A test should measure the view, bring the animation to a known fraction and measure it again at the same size, expecting `getCurrentPoint` to return the same point. A second case should measure at a different width and expect the matching point on the new arc, both midway and at fraction 1. A third should call `startAnimation` before measuring and check that the ship leaves the corner once a size is known. An unstarted view should still report the start of the arc after each measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark curved hill along the bottom of the view, a lighter quadratic arc just above it,
  * and a ship bitmap that travels along the arc while tilting with it. onMeasure fixes the arc's
- * start, control and end points from the view size and resets the ship to the start.
- * startAnimation then drives a ValueAnimator from start to end, and each update stores the ship's
- * position and tilt angle in fields and calls invalidate. onDraw only reads those fields, so
- * startAnimation should follow a measure pass, or the arc points are still zero.
+ * start, control and end points from the view size and puts the ship back on the arc at the
+ * fraction reached so far. startAnimation runs that fraction from 0 to 1 with a ValueAnimator, and
+ * each update stores the ship's position and tilt angle in fields and calls invalidate. onDraw
+ * only reads those fields. The ship is always placed from the latest measured points, so
+ * startAnimation may also be called before the first measure pass.
  */
 package com.ralnedex.lingoskill.widget
 
@@ -26,7 +27,6 @@
 
 import com.ralnedex.lingoskill.LingoSkillApplication
 
-import app.util.BezierEvaluator
 import app.base.BaseApplication
 import app.base.rx.UiUtils
 
@@ -47,15 +47,17 @@
 
 
     private var anim: ValueAnimator? = null
-    private var point1: PointF? = null
-    private var point2: PointF? = null
+    /**
+     * How far along the arc the ship is, from 0 at the start to 1 at the end. It does not depend on
+     * the view size, so it survives a new measure pass.
+     */
     private var fraction = 0f
     private var mMovePointX: Float = 0f
     private var mMovePointY: Float = 0f
     private var bitmap: Bitmap? = null
     /**
-     * Tilt in degrees that onDraw uses until the first animation update replaces it; a NaN value
-     * skips drawing the ship.
+     * Tilt in degrees of the ship; the first measure pass replaces this default with the slope of
+     * the arc. A NaN value skips drawing the ship.
      */
     private var angel = 18.4236
     private var squal = 0.0
@@ -156,6 +158,33 @@
         canvas.restore()
     }
 
+    /**
+     * Puts the ship on the arc at the current fraction and tilts it along the arc there, using the
+     * start, control and end points of the latest measure pass.
+     */
+    private fun placeShip() {
+        // Points at the same fraction along the start-to-control and control-to-end segments. The
+        // line between them touches the arc exactly where the ship is.
+        val fromX = (1 - fraction) * mStartPointX + fraction * mControlPointX
+        val fromY = (1 - fraction) * mStartPointY + fraction * mControlPointY
+        val toX = (1 - fraction) * mControlPointX + fraction * mEndPointX
+        val toY = (1 - fraction) * mControlPointY + fraction * mEndPointY
+        // Truncated to whole pixels before storing.
+        mMovePointX = ((1 - fraction) * fromX + fraction * toX).toInt().toFloat()
+        mMovePointY = ((1 - fraction) * fromY + fraction * toY).toInt().toFloat()
+        // dy is flipped because screen y grows downward. Example: at fraction 0 with start
+        // (0, 1000) and control (540, 730), dy = 270, dx = 540, and atan(0.5) gives about 26.6
+        // degrees.
+        val dy = fromY - toY
+        val dx = toX - fromX
+        squal = Math.atan((dy / dx).toDouble())
+        // Before the first measure pass all points are zero, so 0/0 yields NaN and the last good
+        // angle is kept.
+        if (!Math.toDegrees(squal).isNaN()) {
+            angel = Math.toDegrees(squal)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -175,8 +204,8 @@
         mEndPointY = (height - UiUtils.dpToPx(1f) - UiUtils.dpToPx(16f)).toFloat()
 
 
-        mMovePointX = 0f
-        mMovePointY = (height - UiUtils.dpToPx(16f) - UiUtils.dpToPx(1f)).toFloat()
+        // Keeps the progress made so far; before the animation starts this is the start point.
+        placeShip()
     }
 
     fun setDuration(duration: Int) {
@@ -188,35 +217,13 @@
         // builds a fresh one.
         destoryAnim()
         if (null == anim) {
-            anim = ValueAnimator.ofObject(BezierEvaluator(PointF(mControlPointX, mControlPointY)), PointF(mStartPointX, mStartPointY), PointF(mEndPointX, mEndPointY))
+            // Only the fraction is animated, so a size change cannot leave the animator on an old arc.
+            anim = ValueAnimator.ofFloat(0f, 1f)
             anim!!.duration = duration * 1000L
             anim!!.addUpdateListener { animation ->
                 if (destory) return@addUpdateListener
-                point1 = animation.animatedValue as PointF
                 fraction = animation.animatedFraction
-                val startPoint = PointF(mStartPointX, mStartPointY)
-                val controlPoint = PointF(mControlPointX, mControlPointY)
-                val endPoint = PointF(mEndPointX, mEndPointY)
-                // 控制点到终点连线上的点，用于计算船的倾斜角度
-                val point2 = PointF()
-                // Point at the same fraction along the control-to-end segment; the ship faces from
-                // its current position toward it.
-                point2.x = (1 - fraction) * controlPoint.x + fraction * endPoint.x
-                point2.y = (1 - fraction) * controlPoint.y + fraction * endPoint.y
-                this@LessonExamBg.point2 = point2
-                // Truncated to whole pixels before storing.
-                mMovePointX = point1!!.x.toInt().toFloat()
-                mMovePointY = point1!!.y.toInt().toFloat()
-                // dy is flipped because screen y grows downward. Example: at fraction 0 with start
-                // (0, 1000) and control (540, 730), point2 is the control, so dy = 270, dx = 540,
-                // and atan(0.5) gives about 26.6 degrees.
-                val dy = point1!!.y - point2.y
-                val dx = point2.x - point1!!.x
-                squal = Math.atan((dy / dx).toDouble())
-                // If point1 coincides with point2, 0/0 yields NaN and the last good angle is kept.
-                if (!Math.toDegrees(squal).isNaN()) {
-                    angel = Math.toDegrees(squal)
-                }
+                placeShip()
                 invalidate()
             }
             anim!!.interpolator = LinearInterpolator()
